Deleting a question and drawing the list both fail badly in the question adapter. When the server refuses a delete without an info text, the user gets an empty or meaningless toast. When the request fails for a transport reason while online, the raw exception text is shown. Tapping confirm with no saved login token does nothing, and the dialog stays open. A single item whose post time is missing or not numeric crashes the whole list while binding. Each failure should give a clear, user-facing result, and a bad item should not take down the screen.

The delete flow today turns the response into either a value or an error inside the flatMap. Status "200" emits getData(). Anything else becomes a plain Throwable whose message is whatever getInfo() returns. onError then has one rule. If the device is connected, it toasts e.getMessage(). Otherwise it toasts "网络不可用，请检查网络！". That rule treats two very different failures the same. One is a refusal from the server, whose message is meant for the user. The other is a timeout, a refused connection or a parse failure, whose message is a developer string, or even null.

A concrete case shows the problem. Suppose the server answers with status "500" and an empty info. The current code builds new Throwable("") and toasts an empty string, so the user sees a blank bubble or nothing at all. Suppose instead the request times out while the phone shows a connection. The user then reads something like a socket timeout message in English. Neither tells the user what happened. In the first case the status code, the one useful fact, is thrown away.

My fix marks server refusals with a small exception type of their own, DeleteRejectedException, kept private to the adapter. When getInfo() is empty, its message falls back to a sentence naming the status. For the "500" example that becomes "删除失败（状态码：500）". onError checks for that type first and shows its message. For every other throwable it keeps the offline message when the device has no connection, and shows a generic "删除失败，请稍后重试" otherwise. I prefer a dedicated type over inspecting message text or the exception class of the HTTP layer. The flatMap is the only place that knows a response was a refusal, so the distinction belongs there and travels with the error. One small shift follows from this. A refusal that arrives while the connectivity check reports offline now shows the server's message rather than the network one. That is correct, because a response did arrive.

The confirm handler only acts inside if (!TextUtils.isEmpty(token)). With no saved token, tapping confirm does nothing. The dialog is non-cancelable, so the user is left with cancel as the only way out and gets no hint why the delete did nothing. I add an else branch that dismisses the dialog and tells the user the login is no longer valid. Checking the token before showing the dialog would also work. However, the token is already read at tap time and captured by the confirm handler, so handling it in the same place keeps that structure intact.

The binding side has the harder failure. setPosition calls Long.parseLong(myQuestionList.getPosttime()) up to twice, and also parses the previous item's posttime. One item with a null or non-numeric posttime throws NumberFormatException during onBindViewHolder. That brings down the activity, not just the row. The header should degrade rather than crash. I move the parsing into a static helper, formatDay. It returns the formatted day, or null when posttime is empty or does not parse. The header logic then reads simply. When the current day is null the header is hidden. Otherwise the header shows on row 0, or when the day differs from the previous item's day. This assumes DateUtil.timestamp2ymd returns a String, which the existing .equals and setText uses make very probable.

Worked through, the days A, A, B still give headers on rows 0 and 2 only, as the existing comment says. Now take posttimes "1700000000000", "abc" and "1700000000000". The current code crashes when binding row 1. The new code shows the header on row 0, hides it on row 1, and shows it again on row 2. previousDay there is null, so !day.equals(previousDay) is true. Showing a header after an unreadable neighbour is the safer choice, because the reader would otherwise lose the date context for that row. The comment above the header block claims posttime must be numeric, so it has to be rewritten to describe the fallback.

Parsing each posttime once per bind also stops the duplicated parse calls. That is not the goal, but it follows naturally from routing everything through one helper. I keep formatDay on the adapter rather than the holder because it touches no holder state. A static method on the outer class is reachable from the inner ViewHolder without ceremony.

The flatMap comment currently says any other status becomes an error whose message is getInfo(). That will be wrong afterwards, so I rewrite it to mention the fallback message and the new type. The onError comment likewise needs to describe the three outcomes instead of the connected/offline split.

Nothing a caller uses changes. Both activities construct the adapter with "1" or "2" and an activity, then call getData, setData and addData. Those keep their signatures and behaviour. The "200" path still removes the captured item and redraws. The dialog still closes as soon as the request is sent. The delete API call, its arguments and the status comparison stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A rejected response with empty info yields the status-naming message. A rejected response with info yields that info unchanged. A non-rejection error while connected yields the generic retry text, not the exception's message. formatDay returns null for null, "" and "abc", and returns the formatted day for a numeric string. A binding test over the three-item example above should show header visibility of visible, gone, visible without throwing.

@@ -104,6 +104,31 @@
     public void addData(List<MyQuestionList> data) {
         getData().addAll(data);
 
+    }
+
+    /**
+     * Formats posttime as its day, or returns null when posttime is missing or not a numeric
+     * timestamp, so one malformed item hides its header instead of crashing the list.
+     */
+    private static String formatDay(String posttime) {
+        if (TextUtils.isEmpty(posttime)) {
+            return null;
+        }
+        try {
+            return DateUtil.timestamp2ymd(Long.parseLong(posttime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised when the server answers the delete request with a status other than "200", so onError
+     * can tell a refusal, whose message is meant for the user, from a transport failure.
+     */
+    private static class DeleteRejectedException extends RuntimeException {
+        DeleteRejectedException(String message) {
+            super(message);
+        }
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -164,13 +189,18 @@
                                             public Observable<Object> call(TopResponse<Object> objectTopResponse) {
                                                 // The response is turned into a single value or an
                                                 // error. Status "200" emits getData(); any other
-                                                // status becomes an error whose message is
-                                                // getInfo(), which onError then shows.
+                                                // status becomes a DeleteRejectedException carrying
+                                                // getInfo(), or a message naming the status when the
+                                                // server sends no info, which onError then shows.
                                                 if ("200".equals(objectTopResponse.getStatus())){
 
                                                     return Observable.just(objectTopResponse.getData());
                                                 }else {
-                                                    return Observable.error(new Throwable(objectTopResponse.getInfo()));
+                                                    String info = objectTopResponse.getInfo();
+                                                    if (TextUtils.isEmpty(info)){
+                                                        info = "删除失败（状态码：" + objectTopResponse.getStatus() + "）";
+                                                    }
+                                                    return Observable.error(new DeleteRejectedException(info));
                                                 }
                                             }
                                         })
@@ -182,13 +212,18 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // The server's message is shown only while the
-                                                // device is connected. Otherwise the failure is
-                                                // reported as the network being unavailable.
-                                                if (NetWorkUtils.isNetConnected(RmyhApplication.getContext())){
+                                                // A refusal from the server shows the server's own
+                                                // message. Any other failure is a transport or
+                                                // parsing problem: with no connection it is
+                                                // reported as the network being unavailable,
+                                                // otherwise as a generic retryable failure, since
+                                                // its raw message is not meant for the user.
+                                                if (e instanceof DeleteRejectedException){
                                                     ToastUtils.showToast(e.getMessage());
+                                                }else if (!NetWorkUtils.isNetConnected(RmyhApplication.getContext())){
+                                                    ToastUtils.showToast("网络不可用，请检查网络！");
                                                 }else {
-                                                    ToastUtils.showToast("网络不可用，请检查网络！");
+                                                    ToastUtils.showToast("删除失败，请稍后重试");
                                                 }
                                             }
 
@@ -207,6 +242,11 @@
                                 // waiting for the result.
                                 deleteDialog.dismiss();
 
+                            }else {
+                                // Without a saved token the request cannot be made, so say so
+                                // instead of leaving the dialog open with no response.
+                                deleteDialog.dismiss();
+                                ToastUtils.showToast("登录信息已失效，请重新登录后再删除");
                             }
                         }
                     });
@@ -229,19 +269,17 @@
             myQuestionList = data.get(position);
             // The first row always shows its day. Later rows show it only when their formatted day
             // differs from the previous item's. For example, posttimes falling on days A, A and B
-            // show the header on rows 0 and 2 only. posttime must be a numeric string for
-            // Long.parseLong.
-            if (position == 0) {
+            // show the header on rows 0 and 2 only. A row whose posttime cannot be parsed hides its
+            // header, and the row after it shows its own day again.
+            String day = formatDay(myQuestionList.getPosttime());
+            String previousDay = position == 0 ? null : formatDay(data.get(position - 1).getPosttime());
+            if (day == null) {
+                myquestionTime.setVisibility(View.GONE);
+            } else if (position == 0 || !day.equals(previousDay)) {
                 myquestionTime.setVisibility(View.VISIBLE);
-                myquestionTime.setText(DateUtil.timestamp2ymd(Long.parseLong(myQuestionList.getPosttime())));
+                myquestionTime.setText(day);
             } else {
-                if (DateUtil.timestamp2ymd(Long.parseLong(myQuestionList.getPosttime()))
-                        .equals(DateUtil.timestamp2ymd(Long.parseLong(data.get(position - 1).getPosttime())))) {
-                    myquestionTime.setVisibility(View.GONE);
-                } else {
-                    myquestionTime.setVisibility(View.VISIBLE);
-                    myquestionTime.setText(DateUtil.timestamp2ymd(Long.parseLong(myQuestionList.getPosttime())));
-                }
+                myquestionTime.setVisibility(View.GONE);
             }
             SpannableStringBuilder sb =new SpannableStringBuilder();
             Drawable drawable1 = activity.getResources().getDrawable(R.mipmap.iconjing);
